The playlist tests only check missing entries on the folder-loaded A.m3u, where one plain absolute path is absent. Playlists imported on their own are checked only for the success path. Nothing shows that an absent entry written as a relative path or as an escaped file URL is skipped and counted. Nothing shows that found tracks keep their order around such gaps, that a playlist of nothing but comment lines imports as empty, or that the playlist takes its name from the file. Add cases that cover these import behaviours so a regression in them is caught.

Today there are two tests. `folderRoundTrip` loads the playlists folder and checks A. Its entries are an existing absolute path, an absolute path to gone.mp3 that is never created, and a second existing path. That gives `missing` of 1 and tracks Alpha then Beta. `fileUrlAndRelativeEntriesAreFound` writes Own.m3u into the temporary root and imports it with `new M3UImport(0).importM3U(own)`. It asserts that the relative entry "music/a.mp3" and the file URL for "d e.mp3" are both found and that `missing` is 0.

The gap is the failure side of the two non-trivial entry forms. A relative entry is resolved against the playlist's folder, and a file URL has its "%20" escapes undone. If either one errors on a file that does not exist, or quietly drops the entry without counting it, no current check fails. The only missing-count check uses a plain absolute path. Order is also checked only when every listed entry is found, or in A where the gap sits between two found tracks. That is close, but it never mixes gaps of different forms.

I want one more helper before the new cases. Each standalone test writes a file into the temporary root and calls `importM3U` on it. The existing test already does this in three lines, and the new ones would repeat them. So I am adding a small static helper next to `write` and `entries`. It takes a base name and the lines, writes `name + ".m3u"` into `tmp.getRoot()`, and returns the imported playlist. The root matters because it is the parent of music, so "music/x.mp3" entries resolve the same way they do today. The existing test moves onto the helper and keeps every assertion. Its comment about resolving against Own.m3u's folder stays true.

The first new case writes Lost.m3u. It has a header, then c.mp3 by absolute path, then "music/nowhere.mp3", then an escaped file URL for "no where.mp3". After that come a.mp3 by absolute path and gone.mp3 by absolute path. None of the three absent files exist. Under correct behaviour the result is `missing` of 3 and tracks of exactly `track(fc)` then `track(fa)`. I build the missing URL the same way the working one is built, as "file://" plus `toURI().getRawPath()`. The space then becomes "%20", so the test exercises unescaping on a file that is absent rather than on one that is found.

The second new case is a playlist of only "#EXTM3U" and "#EXTINF:1,Alpha". That is an info line with no path after it, which some players leave behind when a track is removed. The expectation is an empty track list and `missing` of 0. Comment lines must not count as entries. A stray info line must not make the import fail or invent a missing entry. Checking `missing` alongside emptiness is what pins this down. An implementation that treated the info line as a path would report 1.

I also sharpen the name. The folder import finds A and B by `getName()`, which shows that names come from file names. A standalone import should behave the same, so the existing test asserts "Own" and the missing-entry test asserts "Lost". Writing each file under a distinct name also keeps the cases independent. They all sit in the same temporary root, and JUnit does not fix test order.

I considered adding these cases to `folderRoundTrip` by putting more files in the playlists folder. That would change the counts of 3 and then 4 playlists that the test already relies on. It would also tie import rules to sync and delete behaviour, so standalone imports are the cleaner home. Standalone imports are probably not registered with `PlaylistManager`, since the existing standalone test already runs beside the count assertions. So the new ones should not disturb the folder test either way.

The header comment lists what the tests check: path resolution, write-back, refresh and deletion. I extend that sentence to mention missing entries and empty playlists imported on their own, so the summary stays accurate. No production code changes. Only test code and assertions are added, and none of the existing ones are loosened.

@@ -4,7 +4,9 @@
  * as a listener in both directions with TrackManager, and PlaylistManager listens to it.
  * M3UManager is pointed at the folder, and creating the local source last loads the tracks and
  * playlists. The tests then check path resolution, write-back on sync, rereading on refresh, and
- * deletion of files and folders. Every lookup uses source index 0, the local library.
+ * deletion of files and folders, and for playlists imported on their own, how missing entries in
+ * each form are counted and that a playlist of only comments is empty. Every lookup uses source
+ * index 0, the local library.
  */
 package ss.playlists;
 
@@ -86,14 +88,41 @@
     return out;
   }
 
+  /** Writes name.m3u into the temporary root, beside music, and imports it on its own. */
+  static Playlist importOwn(String name, String... lines) throws Exception {
+    File own = new File(tmp.getRoot(), name + ".m3u");
+    write(own, lines);
+    return new M3UImport(0).importM3U(own);
+  }
+
   /** as other players write them: a file URL with escapes, a path relative to the playlist's folder */
   @Test public void fileUrlAndRelativeEntriesAreFound() throws Exception {
-    File own = new File(tmp.getRoot(), "Own.m3u");
     // "music/a.mp3" resolves against Own.m3u's folder, the temporary root that also holds music.
-    write(own, "#EXTM3U", "music/a.mp3", "file://" + fd.toURI().getRawPath());
-    Playlist p = new M3UImport(0).importM3U(own);
+    Playlist p = importOwn("Own", "#EXTM3U", "music/a.mp3", "file://" + fd.toURI().getRawPath());
+    assertEquals("Own", p.getName());
     assertEquals(0, p.missing);
     assertEquals(Arrays.asList(track(fa), track(fd)), p.getTracks());
+  }
+
+  /** entries that cannot be found are skipped and counted in every form, keeping the others' order */
+  @Test public void missingEntriesAreCountedInEveryForm() throws Exception {
+    // None of nowhere.mp3, "no where.mp3" or gone.mp3 exists; the URL carries %20 like the one above.
+    Playlist p = importOwn("Lost", "#EXTM3U",
+        fc.getPath(),
+        "music/nowhere.mp3",
+        "file://" + new File(music, "no where.mp3").toURI().getRawPath(),
+        fa.getPath(),
+        new File(music, "gone.mp3").getPath());
+    assertEquals("Lost", p.getName());
+    assertEquals(3, p.missing);
+    assertEquals(Arrays.asList(track(fc), track(fa)), p.getTracks());
+  }
+
+  /** a playlist of nothing but comments, even a #EXTINF with no entry after it, imports as empty */
+  @Test public void commentOnlyPlaylistIsEmpty() throws Exception {
+    Playlist p = importOwn("Empty", "#EXTM3U", "#EXTINF:1,Alpha");
+    assertEquals(0, p.missing);
+    assertTrue(p.getTracks().isEmpty());
   }
 
   @Test public void folderRoundTrip() throws Exception {
